Applying one of the two preset advert styles on the style picker is fragile. If a style arrives with no images, its block still shows with an empty preview. Pressing its use button then wipes the current selection, or crashes when the image list is missing. Pressing a use button before the style list has loaded also crashes. A response that lacks one of its keys can leave the buttons using different styles from the ones on screen. A use button should only ever apply a style that has images, and should otherwise leave the selection alone.

The screen lists at most two preset styles. Each one gets a block with a title, a card preview pager and a use button. The buttons call btnUseType with 0 or 1. That method takes styleInfoList.get(position), clears imageDetailInfoList and refills it from the style's getStyleUrlList(). Nothing in it checks that the position exists, that the style has a URL list, or that the list holds anything. Every weak point on this path follows from that, and showView and the response handler then let those cases reach the buttons.

Start with showView. The outer test for the first style only asks whether styleInfoList has at least one entry. If so, llTypeOne becomes visible. The inner test then checks that the style's URL list is non-null and non-empty before it sets the title and the pager. When the inner test fails, nothing hides the block again. It stays on screen with whatever title the layout carries and an empty pager, and btn_use_type_one is probably inside it. The second style has the same structure with llTypeTwo.

That visible block is what makes the worst cases reachable. Take a response whose first style has styleUrlList null and whose second has three images. llTypeOne shows with no images, and tapping its button makes btnUseType evaluate styleInfo.getStyleUrlList().size() on null, which is a NullPointerException. If the first style's list is empty instead, the loop runs zero times after imageDetailInfoList.clear(). The user's whole selection is gone, setChooseImg hides the grid, and confirming now toasts "请选择广告图". One tap on a style with nothing in it has silently thrown away what the caller passed in under "nowAdvert".

The second path is the initial state. styleInfoList starts as an empty ArrayList, and it is only replaced once a successful response arrives. Until then, a tap on either use button asks for get(0) or get(1) of an empty list, which throws IndexOutOfBoundsException. The blocks are probably visible before the first response, since showView is what first decides their visibility, so this is likely reachable on a slow network or when the request fails outright.

The third path is in the response handler. It assigns styleInfoList from the parsed "styleList" first. Only after that does it read "moreStyleList" and "moreStyleListSize", each through getJSONObject("data").getString, either of which can throw. A comment there already says a missing later key leaves styleInfoList replaced but skips showView. The effect is that the buttons act on the new styles while the screen still shows the old blocks. If only "moreStyleListSize" is missing, the more-styles list has also been cleared and refilled while the count and the blocks are stale. A null result from JsonUtil.parseJsonList for "moreStyleList" would also reach moreStyleList.addAll and throw.

I want one rule to decide whether a style can be applied, and both showView and btnUseType should follow it. I am adding a small private check that answers this for a position. It is true only when styleInfoList is non-null, the position is within its bounds, and that style's URL list is non-null and non-empty. btnUseType consults it first. When it is false, the method shows a short toast, "该样式暂无广告图", and returns before touching imageDetailInfoList. In that case the selection, the grid and the later confirm result stay exactly as they were.

In showView I give each inner URL-list check an else branch that sets the block to GONE. The other option is to rewrite the outer condition to use the new check and drop the inner if. That would mean reindenting both pager setups, each a long run of lines, with no change in behaviour. The else branch reaches the same visibility outcome, because the block ends up visible exactly when the check would be true, and the pager code stays as it is. The javadoc on showView says each block is hidden when its style is absent. I am widening it to "absent or without images" so it still describes the method.

For the response handler, I read all three keys from the "data" object before changing any field. Both parses then go into locals. Only after that are styleInfoList, moreStyleList and moreStyleListSize updated, followed by showView. If a key is missing, the JSONException is caught as before, and now every field and the adapter are left untouched, so screen and buttons stay consistent. I replace the old comment about the partial update, because it would no longer be true. A null parse of the styles becomes an empty list, and a null parse of the more styles simply leaves moreStyleList empty after clear(). Reading "data" once into a local avoids three identical lookups, and it changes nothing in what is read.

There is one behaviour change a caller or user could notice. When "moreStyleListSize" is missing from an otherwise good response, the "more" list no longer refreshes. Before, it refilled while everything else stayed stale. I think all-or-nothing is the right trade, and it matches what the comment already warned about. The server protocol is untouched: the same request, the same keys, the same success code "00000", and the same "info" toast on other codes.

Here are the two examples. First, styles A with an empty URL list and B with three images, and an incoming selection of two images. Today block one shows with no title update, and tapping it leaves imageDetailInfoList at size 0 with the grid hidden. With the change, block one is GONE. Even if btnUseType(0) were somehow reached, it would toast and keep the two images. Tapping block two still yields three entries with typeId "5", just as before. Second, a tap on either button before any response arrives. Today that is an IndexOutOfBoundsException on an empty styleInfoList. With the change it is a toast and no change.

Some things deliberately stay the same. The valid-style path in btnUseType is untouched, including the fields it sets and the call to setChooseImg. The confirm button, the "backAdvert" extra, the 4128 request code and the drag and delete handling are not involved. The title formats, including the second block's "(N)" without "张", are a separate matter and stay as they are. The preview pagers for styles with images are built exactly as before.

One edge case is a null element inside styleInfoList. showView would already fail on it before any button could be tapped, so I keep the new check in line with what showView inspects rather than inventing a separate rule. Another is position values other than 0 and 1. The buttons only ever pass those two, but the bounds test covers anything else for free.

A test should pin down several things. btnUseType on an empty styleInfoList leaves imageDetailInfoList unchanged and does not throw. A style whose URL list is empty or null leaves both the list and the grid visibility unchanged. showView hides a block whose style has no images and shows one that has images. A response missing "moreStyleListSize" leaves styleInfoList, moreStyleList and moreStyleListSize as they were. Finally, a normal response still fills the blocks and the more-styles list, and applying a style still produces entries with typeId "5" and empty detail fields.

@@ -121,7 +121,8 @@
     }
     /**
      * Runs only after a successful style list response. Only the first two styles get a preview
-     * pager, and each block is hidden when that style is absent.
+     * pager, and each block is hidden when that style is absent or has no images, so its use
+     * button only appears for a style that can be applied.
      */
     private void showView() {
             setChooseImg();
@@ -158,6 +159,10 @@
                     // Starts at a multiple of the image count, for example item 3000 for 3 images,
                     // which leaves many pages to swipe back over.
                     vpAdvertOne.setCurrentItem(styleInfoList.get(0).getStyleUrlList().size() * 1000);
+                }else{
+                    // A style without images has nothing to preview or apply, so its block and
+                    // use button stay hidden.
+                    llTypeOne.setVisibility(View.GONE);
                 }
             }else{
                 llTypeOne.setVisibility(View.GONE);
@@ -184,6 +189,8 @@
                     vpAdvertTwo.setOffscreenPageLimit(3);
                     vpAdvertTwo.setAdapter(new MyAdvertCardAdapter(ChooseHomeAdvertTypeActivity.this,styleInfoList.get(1).getStyleUrlList()));
                     vpAdvertTwo.setCurrentItem(styleInfoList.get(1).getStyleUrlList().size() * 1000);
+                }else{
+                    llTypeTwo.setVisibility(View.GONE);
                 }
             }else{
                 llTypeTwo.setVisibility(View.GONE);
@@ -267,19 +274,23 @@
                             // "00000" is the success code; any other code shows the server's
                             // "info" text.
                             if(resultObject.getString("code").equals("00000")){
-                                String styleListS = resultObject.getJSONObject("data").getString("styleList");
-                                // If a later key is missing, the JSONException leaves
-                                // styleInfoList already replaced but skips showView.
-                                styleInfoList = JsonUtil.parseJsonList(styleListS, StyleInfo.class);
-                                List<MoreStyle> moreStyleListS = new ArrayList<>();
-                                String moreStyleListStr = resultObject.getJSONObject("data").getString("moreStyleList");
-                                moreStyleListS = JsonUtil.parseJsonList(moreStyleListStr, MoreStyle.class);
-                                moreStyleList.clear();
-                                moreStyleList.addAll(moreStyleListS);
-                                advertTypeAdapter.notifyDataSetChanged();
+                                // Every key is read before any field changes, so a missing key
+                                // leaves the styles, the list and the use buttons as they were.
+                                JSONObject dataObject = resultObject.getJSONObject("data");
+                                String styleListS = dataObject.getString("styleList");
+                                String moreStyleListStr = dataObject.getString("moreStyleList");
                                 // Shown as the server sends it. Before any response the default is
                                 // "0".
-                                moreStyleListSize = resultObject.getJSONObject("data").getString("moreStyleListSize");
+                                String moreStyleListSizeS = dataObject.getString("moreStyleListSize");
+                                List<StyleInfo> styleInfoListS = JsonUtil.parseJsonList(styleListS, StyleInfo.class);
+                                List<MoreStyle> moreStyleListS = JsonUtil.parseJsonList(moreStyleListStr, MoreStyle.class);
+                                styleInfoList = styleInfoListS != null ? styleInfoListS : new ArrayList<StyleInfo>();
+                                moreStyleList.clear();
+                                if(moreStyleListS != null){
+                                    moreStyleList.addAll(moreStyleListS);
+                                }
+                                advertTypeAdapter.notifyDataSetChanged();
+                                moreStyleListSize = moreStyleListSizeS;
                                 showView();
                             }else{
                                 showToast(resultObject.getString("info"));
@@ -331,10 +342,26 @@
         }
     }
     /**
+     * True when the style at position has been loaded and has at least one image. This matches
+     * the cases in which showView keeps that style's block and use button visible.
+     */
+    private boolean hasStyleImages(int position){
+        return styleInfoList != null
+                && position >= 0 && position < styleInfoList.size()
+                && styleInfoList.get(position).getStyleUrlList() != null
+                && styleInfoList.get(position).getStyleUrlList().size() > 0;
+    }
+
+    /**
      * position 0 or 1 picks the first or second style. The current selection is replaced entirely
-     * by that style's images, with typeId "5" and empty detail fields.
+     * by that style's images, with typeId "5" and empty detail fields. A style that is not loaded
+     * or has no images only shows a message and leaves the selection untouched.
      */
     private void btnUseType(final int position){
+        if(!hasStyleImages(position)){
+            showToast("该样式暂无广告图");
+            return;
+        }
         StyleInfo styleInfo = styleInfoList.get(position);
         imageDetailInfoList.clear();
         for(int t=0;t<styleInfo.getStyleUrlList().size();t++){
